When the sound configured for gifts is not a name the server's Sound enum knows, /gift fails at its very last step. The stack has already moved, the cooldown has started and both players have seen their messages. Then the sound lookup throws, so the sender gets Bukkit's generic internal-error reply and the console gets a stack trace on every gift. A bad sound name should never break or muddy a gift. The gift should finish cleanly and simply play no sound, and the sound should be settled before anything changes.

Once every check has passed, the else branch of onCommand does its work in a fixed order. It puts the sender's UUID into the cooldown map with the configured number of seconds. It clones the held stack, empties the hand and adds the clone to the target's inventory, dropping whatever does not fit. It sends "gift-sent" and "gift-received". Only then does it call u.getGiftSound() twice, once for each playSound. The comment above those two calls already says the problem: a sound name the Sound enum lacks makes valueOf throw there, after the item has moved.

Here is what that means in practice. Take a configured name that exists in one Bukkit version's Sound enum but not in the server's. Today the gift itself completes: the stack is gone from the sender's hand, the target has it, the cooldown entry exists and both messages have gone out. Then an IllegalArgumentException escapes onCommand. Bukkit reports an uncaught exception from an executor to the sender as an internal error and logs it. The sender sees a success message and then an error, and may think the gift failed and try again, only to hit the cooldown. The target hears nothing. Every gift repeats this, and each one adds a stack trace to the console.

The cause is ordering plus an unguarded lookup. The sound is resolved at the very end, after all state has been committed, and nothing handles the one failure the comment names. Resolving the sound twice also means the enum lookup runs twice per gift for no reason.

I want the sound resolved exactly once, at the start of the else branch, before the cooldown is set and before the hand is touched. A small private helper in this class will call u.getGiftSound() and catch IllegalArgumentException, returning null in that case. The two playSound calls then use that one local value and run only when it is not null. That way the gift's outcome never depends on the sound. Either both players hear the configured sound, or neither does and nothing else differs.

I considered refusing the gift when the sound is bad, since the lookup now happens before anything is committed. That would punish players for a server configuration mistake they cannot fix. It would also need a new message key in the config, which would change settings that servers already rely on. A silent gift is the smaller and kinder result. I also considered wrapping only the two playSound lines in a try block where they stand. That would stop the error, but it would keep two lookups and keep the sound coming after the commit, which the comment rightly flags as the wrong place. Changing Utils so that getGiftSound never throws would reach beyond this command and might affect other callers, so the tolerance belongs here.

I catch IllegalArgumentException only, because that is what valueOf throws for an unknown name and what the existing comment describes. A missing key is probably covered by a config default and is a different kind of problem, so I leave it alone rather than swallow it. The import for org.bukkit.Sound has to be added, since the local variable and the helper's return type name it. The comment over the sound calls becomes false and must be rewritten to say that a bad name now means no sound. The header comment should also gain a sentence saying that an unknown sound name leaves the gift silent rather than failing it, since it describes the command's contract.

Nothing else in the flow moves. The checks keep their order and messages. The cooldown is still written with the configured seconds before the transfer. The clone is still taken before the hand is emptied, and leftovers still drop at the target's feet. The messages go out in the same order, and when the name is valid the same two sounds play at each player's own location with volume and pitch 1. The single use, an AlphaGift line setting a new Gift as the executor of "gift", is untouched, because the class keeps its public shape and only gains a private method.

A test should pin down both paths. With a valid name such as LEVEL_UP in the config, a gift should move the stack, set the cooldown, send both messages and play that sound once at each player's location. With a name the enum lacks, the same gift should move the stack, set the cooldown and send both messages, play no sound and return true with no exception escaping onCommand. A third case worth keeping is a bad sound name when the sender's hand is empty. The "warn" message and the early return come before the else branch, so the sound is never looked up and the behaviour stays exactly as today.

@@ -3,7 +3,8 @@
  * then waits a configured number of seconds before gifting again. The checks run in a fixed order:
  * console sender, active cooldown, missing name, target offline, target refusing gifts, empty
  * hand. Each failed check sends one configured message and stops. The cooldown starts only once a
- * gift goes through.
+ * gift goes through. A sound name in the config that the Sound enum lacks leaves the gift silent
+ * rather than failing it.
  */
 package com.oblatra.alphagift.commands;
 
@@ -17,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -61,6 +63,9 @@
                 p.sendMessage(u.getMessage("warn"));
                 return true;
             } else {
+                // The sound is settled before the gift changes anything, so a bad sound name can
+                // no longer break a gift halfway through.
+                Sound sound = giftSound();
                 // The cooldown is read from the config on each gift, in seconds, and the timer
                 // task in AlphaGift counts it down.
                 cooldowns.put(p.getUniqueId(), AlphaGift.getInstance().getConfig().getInt("cooldown"));
@@ -74,12 +79,24 @@
                 p.sendMessage(u.getMessage("gift-sent", o.getName()));
                 o.sendMessage(u.getMessage("gift-received", p.getName()));
                 // Each player hears the configured sound at their own location. A sound name the
-                // Sound enum lacks makes valueOf throw here, after the item has already moved.
-                p.getWorld().playSound(p.getLocation(), u.getGiftSound(), 1, 1);
-                o.getWorld().playSound(o.getLocation(), u.getGiftSound(), 1, 1);
+                // Sound enum lacks gave null above, and the gift then stays silent.
+                if (sound != null) {
+                    p.getWorld().playSound(p.getLocation(), sound, 1, 1);
+                    o.getWorld().playSound(o.getLocation(), sound, 1, 1);
+                }
                 return true;
             }
         }
         return false;
     }
+
+    // Looks the configured sound up once per gift. A name the Sound enum lacks makes valueOf
+    // throw, and that gives null here so the gift goes through without a sound.
+    private Sound giftSound() {
+        try {
+            return u.getGiftSound();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
